When the notices dialog closes, one nested condition both looks up the chosen entry value and decides whether to store it, so the index guard, the null check and the storing rules are tangled together. The lookup should stand apart, with stored values unchanged.

Today onDialogClosed fetches getEntryValues() and tests positiveResult, selectedIndex >= 0 and entryValues != null in a single condition. Inside that block it converts the entry at selectedIndex to a string, asks callChangeListener and only then calls setValue. Two questions are mixed in one place. The first is which value the user picked, which can be none when the index is -1 or there are no entry values. The second is whether that value should be stored, which depends on the close being positive and on the change listener agreeing. The comment about -1 never reaching the array access belongs to the first question but sits among conditions that belong to the second.

I want to give the lookup its own private method. It returns the entry value at selectedIndex as a string, or null when nothing was chosen or the preference has no entry values. onDialogClosed then returns early on a non-positive close, asks that method for the value, and stores it only when it is non-null and the listener accepts it. I considered also folding the null check from onPrepareDialogBuilder into the same method. That method throws an IllegalStateException when entries are missing, while the close path must quietly store nothing, so the two checks mean different things and should stay separate.

Behaviour stays the same. The new method applies exactly the old guards, selectedIndex < 0 or entryValues == null, and no others. The array access itself is unchanged, so an index past the end fails just as it does now. The early return means the lookup is skipped on a negative close, just as the old short-circuit skipped it. The comment moves onto the new method, which now holds the guard it describes. A test should cover a positive close with a valid index, a positive close with -1, and a negative close.

Take entry values {"a", "b"}. With selectedIndex 1 and a positive close, the old code stores "b" if the listener agrees, and so does the new code, because the lookup yields "b". With selectedIndex -1 and a positive close, the old condition fails and nothing is stored. The new lookup returns null, so again nothing is stored and the listener is not called. With a negative close, the old version still fetches the entry values, but neither version reads an entry or stores anything.

@@ -49,15 +49,14 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        CharSequence[] entryValues = getEntryValues();
+        // Nothing is stored unless the dialog closed positively and an index was chosen.
+        if (!positiveResult) {
+            return;
+        }
 
-        // Nothing is stored unless the dialog closed positively and an index was chosen; an index
-        // of -1 must not reach the array access below.
-        if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-            String value = entryValues[selectedIndex].toString();
-            if (callChangeListener(value)) {
-                setValue(value);
-            }
+        String value = getSelectedEntryValue();
+        if (value != null && callChangeListener(value)) {
+            setValue(value);
         }
     }
 
@@ -69,4 +68,15 @@
     public static Context getDialogContext (LicenseDialogPreference source) {
         return source.dialogContext;
     }
+
+    // Returns the entry value at selectedIndex, or null when no index was chosen or there are no
+    // entry values; an index of -1 must not reach the array access below.
+    private String getSelectedEntryValue() {
+        CharSequence[] entryValues = getEntryValues();
+
+        if (selectedIndex < 0 || entryValues == null) {
+            return null;
+        }
+        return entryValues[selectedIndex].toString();
+    }
 }
